The field-name lookup in the validation error list drives its iterator by hand, with a flag, a do-while over a negated match and an early return. The message merge also steps an explicit iterator. Both should read as plain loops over the list, with results unchanged.

Today `contains(String)` checks the key with `j.f`, then sets up a `found` flag. It special-cases an empty list and walks an explicit `Iterator` inside a do-while. That loop returns false from inside when `hasNext()` fails and only falls out when `j.a` matches. After that it sets `found = true` and returns the flag. The logic is right, but it is hard to read: there are three exits, two of which return the same thing by different routes. The empty-list branch is redundant, because an iterator over an empty list fails `hasNext()` straight away. `getMessage` has the same kind of noise: it declares an `Iterator`, loops on `hasNext()` and pulls each error with `next()`, where an enhanced for loop says the same thing.

I want both loops to be enhanced for loops over `this`. The lookup becomes: return true at the first error whose `getField()` matches under `j.a`, otherwise return false after the loop. I could also have left a flag and used `break`. A direct return is shorter and matches what the doc comment already says. I leave `j.f` and `j.a` exactly as they are called now, since the lookup's semantics rest on them. The enhanced for loop still goes through `this.iterator()`, so the elements are visited in the same order as before.

The edge cases keep their results. An empty list enters no loop body and returns false, as the explicit branch did. A list where several errors share the key returns true at the first one, as before. In `getMessage` the dedup order is untouched: the first error for each message is kept, in iteration order, and `seenMessages.add` still decides that. The doc comment above `contains(String)` stays accurate: an empty list still gives false without running the loop body. The `Iterator` import is no longer needed after this, though leaving it does no harm. Nothing outside this class changes, and `CreateMandateValidator` keeps using the list as before.

For example, with errors whose fields are "iban" and "name", `contains("name")` gives true before and after, and `contains("email")` gives false in both. A test should pin the empty case, a match on the last element and a non-match.

@@ -43,21 +43,12 @@
      */
     public final boolean contains(String key) {
         j.f("key", key);
-        boolean found;
-        if (this.isEmpty()) {
-            found = false;
-        } else {
-            Iterator<ValidationError> iterator = this.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while(!j.a(iterator.next().getField(), key));
-
-            found = true;
+        for (ValidationError error : this) {
+            if (j.a(error.getField(), key)) {
+                return true;
+            }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -86,10 +77,7 @@
         HashSet<String> seenMessages = new HashSet<>();
         ArrayList<ValidationError> messages = new ArrayList<>();
 
-        Iterator<ValidationError> iterator = this.iterator();
-
-        while(iterator.hasNext()) {
-            ValidationError error = iterator.next();
+        for (ValidationError error : this) {
 
             // HashSet.add returns false for a message already seen, so e.g. three missing-field
             // errors sharing one message keep only the first.
